SDLCALCandition.valueof ignores conditions changed through setValue. Once an entry is given another engine condition, the lookup still answers from the original pairing and can return an entry whose getValue differs from the condition asked for, so the wrong label goes with the route. The lookup should return the entry currently holding the condition, the first declared if several do, and COMMEND if none does. Null should still throw.

The pairing between an entry and its engine condition lives in two places. One is the value field, which getValue returns and setValue overwrites. The other is the switch in valueof, which spells the same pairing out again as fixed cases. Nothing ties the two together, so as soon as setValue is used the switch describes a state that no longer holds. SDLManager reads both getValue and getName from these entries, using the name in the text it shows for the current route condition, so an entry that does not match its condition probably ends up as a misleading label.

Take HIGHWAY.setValue(PIF_CALC_CONDITION_DISTANCE) together with DISTANCE.setValue(PIF_CALC_CONDITION_HIGHWAY). Today valueof(PIF_CALC_CONDITION_DISTANCE) returns DISTANCE, whose getValue now gives PIF_CALC_CONDITION_HIGHWAY, so the round trip contradicts itself. With a lookup that compares against each entry's own field, the same call returns HIGHWAY, whose getValue is exactly the condition passed in. When every entry holds the condition the switch pairs it with, both forms agree: PIF_CALC_CONDITION_GENERAL gives GENERAL before and after.

I considered dropping setValue, since a mutable enum constant is the root of the awkwardness. But it is public, and other code may rely on it, so removing it is a compatibility break for a lookup problem. Adding more cases to the switch cannot help either, because its labels are fixed while the field is not. Walking values() and comparing the field leaves one source of truth and makes the lookup the inverse of getValue wherever an inverse exists.

Some edges need a deliberate answer. If two entries hold the same condition there is no unique inverse, so the first declared one wins; I want that stated on setValue, where the situation is created. If a condition has been moved off its entry and nobody else holds it, the lookup falls through to COMMEND, the same answer the default case already gives for unmatched conditions. That is a visible difference: after GENERAL.setValue(PIF_CALC_CONDITION_DISTANCE), asking for PIF_CALC_CONDITION_GENERAL returns GENERAL today and will return COMMEND. A null argument currently throws NullPointerException from the switch. Calling equals on the argument rather than on the entry's field keeps that exception, and it also means an entry whose value was set to null is simply never matched. The existing comment names the enum switch as the source of the exception, so that wording has to change too.

A test should pin the four ordinary pairings, the swapped case above, the fallback to COMMEND once a condition is no longer held, the first-declared rule for a shared condition, and the exception for null. Because the constants are shared across the whole process, any test that calls setValue must put the earlier values back afterwards, or it will disturb whatever runs next.

@@ -116,6 +116,10 @@
 			return value;
 		}
 
+		/**
+		 * Changes the condition of this shared constant; valueof follows the change. If several
+		 * entries hold the same condition, valueof returns the one declared first.
+		 */
 		public void setValue(PIF_CalcConditionEnum value) {
 			this.value = value;
 		}
@@ -129,24 +133,19 @@
 		}
 
 		/**
-		 * Maps an engine condition back to its entry; any unmatched condition falls back to
-		 * COMMEND, and a null argument throws NullPointerException from the enum switch.
+		 * Maps an engine condition back to the entry that currently holds it; a condition that
+		 * no entry holds falls back to COMMEND, and a null argument throws
+		 * NullPointerException.
 		 */
 		public static SDLCALCandition valueof(
 				PIF_CalcConditionEnum value) {
-			switch (value) {
-			case PIF_CALC_CONDITION_COMMEND:
-				return COMMEND;
-
-			case PIF_CALC_CONDITION_HIGHWAY:
-				return HIGHWAY;
-			case PIF_CALC_CONDITION_DISTANCE:
-				return DISTANCE;
-			case PIF_CALC_CONDITION_GENERAL:
-				return GENERAL;
-			default:
-				return COMMEND;
+			for (SDLCALCandition item : values()) {
+				// equals is called on the argument so that null still throws
+				if (value.equals(item.value)) {
+					return item;
+				}
 			}
+			return COMMEND;
 		}
 
 	}
